The launch event depends too heavily on AppsFlyer attribution going perfectly. When the SDK starts but fails to deliver conversion data, the process records no launch at all. When a non-organic install arrives without a campaign or media source, handling the conversion data throws and the launch is lost too. Every launch for which AppsFlyer reports an outcome, good or bad, should produce exactly one FIRST_OPEN or app_open, even if callbacks overlap. Any attribution value that is missing should be sent as "not available", while values that did arrive are kept.

The launch event hangs on two AppsFlyer callbacks today. onConversionDataSuccess calls logInstallEventWithAppsFlyer, and onError of the start request calls logInstallEventWithoutAppsFlyer. A third outcome has no handling: onConversionDataFail has an empty body. If the start request succeeds but the conversion lookup fails, neither of the other two has a reason to fire, so the process probably ends without recording FIRST_OPEN or app_open. That gap matters more than the missing attribution, because the launch itself really did happen.

The second hole is inside the success path. The present lines read af_status with a hard cast to String, and for a non-organic install they do the same with media_source and campaign. A map lookup for an absent key gives null, and casting null to a non-null String throws. A campaign entry is the kind of value an ad network may well leave out, so I treat a partial map as ordinary input and not as a broken one.

What makes this worse is the order of operations. isLogInstallEventCalled is set to true before logInstallEventWithAppsFlyer runs. When the cast throws, the flag already says the launch is logged, so a later start error cannot rescue it either. One missing field costs the whole event for that process.

Take a concrete map: af_status is "Non-organic", media_source is "newsletter", and there is no campaign entry. Under the present lines mediaSource becomes "newsletter", then the campaign cast throws before any UserProperty is built. With the new lines the same map gives a media source of "newsletter" and a campaign of "not available", and the launch event goes out with both. For the complete case, af_status "Organic" yields "Organic" in both fields before and after.

For the placeholder I reuse "not available", since logInstallEventWithoutAppsFlyer already sends exactly that text for both fields when the start fails. Whoever reads the events then has one value to recognise for unknown attribution. An empty string, or the af_status text standing in for a missing campaign, would look like real data and blur the difference between an organic install and an incomplete one.

Filling in onConversionDataFail with a call to logInstallEventWithoutAppsFlyer and softening five casts would close both holes in a handful of lines. I don't want to stop there. The two logging functions are near copies: the same preference read, the same device fields, the same two branches, differing only in where media source and campaign come from. The comment on the second one says as much. With a third outcome feeding them, keeping two copies in step gets harder.

So I split the job along the line where the two really differ. Working out the attribution becomes a small pure step, readAttribution, which turns the conversion map into a pair of strings. Recording the launch becomes one function, logLaunchEvent, which takes that pair and doesn't care which callback it came from. The failure callbacks simply pass a pair in which both values are "not available".

I keep the pair as a small private class with named fields. Two bare String parameters would work, but media source and campaign are both strings and easy to swap without the compiler noticing. A nullable map passed into the recorder is the other candidate, and I reject it because it would push the parsing back into the function that sends the event.

The once-only rule needs to be firmer than it is. At present each callback checks a plain boolean and then sets it, as two separate steps. The code here doesn't promise that the conversion listener and the request listener run on the same thread, and two callbacks passing the check together would both log. On a first launch that could mean two FIRST_OPEN events. An AtomicBoolean with compareAndSet makes checking and claiming one step.

I put that claim inside logLaunchEvent and not in each callback, so a future caller can't forget it. The flag stays a field of the instance. The tests create a second OraApplication and call onCreate on it, presumably to stand for a new process, so a flag in the companion object would silently suppress the second launch. The constructor stays without arguments for the same reason.

Parsing now happens before the claim, which means a repeated successful delivery still runs readAttribution and then gets turned away. That is harmless, since it only reads the map. It also brings a benefit: if anything in the parsing ever did throw, the launch would still be unclaimed and another callback could record it. I use safe casts, so a value of some other type is treated as missing as well and not converted to text.

There is one trade-off. If the conversion lookup fails first and a success arrives later in the same process, the launch has already been recorded as "not available" and the late attribution is ignored. The start error path already behaves that way, so this is consistent. Waiting for a possible later success would need a timer and would risk losing the event again if the process dies. Sending a second event would break the one-launch rule.

What the events look like stays put. The names FIRST_OPEN and app_open, the preference file, the isFirstLaunch key and its default of true, and the version "6.7" are all retained. The comparison with "Non-organic" still ignores case, so "non-organic" takes the same route as now. An absent af_status gives "not available" for both fields, because nothing then says the install was non-organic.

The tests should pin down the outcomes one at a time. A conversion failure alone gives one event with both fields "not available". A non-organic map without campaign keeps its media source, and one without media_source keeps its campaign. An empty map still gives an event. A failure followed by a start error, or by a success, gives one event in total. Full organic and non-organic maps should also be checked, so the merge of the two functions can't change the ordinary cases unnoticed.

@@ -3,7 +3,7 @@
  * event per process. onCreate configures Facebook first. Then, once per install, it reads the Play
  * install referrer and logs a Facebook install event only when the referrer names a Meta-family
  * source. It registers an AppsFlyer conversion listener and starts the SDK. Whichever arrives
- * first, the conversion-success callback or the start-error callback, builds a UserProperty,
+ * first, the conversion-success, conversion-failure or start-error callback, builds a UserProperty,
  * stores it in GlobalMethods and sends FIRST_OPEN or app_open through EventTrackingManager.
  */
 package com.ralretix.ora
@@ -25,14 +25,16 @@
 import com.ralretix.ora.events.EventTrackingManager
 import com.ralretix.ora.model.UserProperty
 import com.ralretix.ora.utility.Utils
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OraApplication : Application() {
 
     /**
-     * Set by whichever AppsFlyer callback runs first; both callbacks check it, so only one of
-     * logInstallEventWithAppsFlyer and logInstallEventWithoutAppsFlyer runs per process.
-     */
-    private var isLogInstallEventCalled = false
+     * Claimed in logLaunchEvent by whichever AppsFlyer callback gets there first, so only one
+     * launch event is sent per process. It is atomic because the callbacks may arrive on
+     * different threads.
+     */
+    private val isLogInstallEventCalled = AtomicBoolean(false)
 
     override fun onCreate() {
         super.onCreate()
@@ -59,14 +61,15 @@
 
         val conversionListener: AppsFlyerConversionListener = object : AppsFlyerConversionListener {
             override fun onConversionDataSuccess(conversionData: Map<String, Any>) {
-                // Only the first successful delivery logs an event, and once it has run the error
-                // path below is blocked too.
-                if(!isLogInstallEventCalled) {
-                    isLogInstallEventCalled = true
-                    logInstallEventWithAppsFlyer(conversionData)
-                }
-            }
-            override fun onConversionDataFail(errorMessage: String) { }
+                // Only the first delivery logs an event, and once it has run the failure paths
+                // below are blocked too.
+                logLaunchEvent(readAttribution(conversionData))
+            }
+            // The SDK can start and still fail to fetch conversion data. The launch happened all
+            // the same, so it is logged without attribution.
+            override fun onConversionDataFail(errorMessage: String) {
+                logLaunchEvent(Attribution(NOT_AVAILABLE, NOT_AVAILABLE))
+            }
             override fun onAppOpenAttribution(conversionData: Map<String, String>) { }
             override fun onAttributionFailure(errorMessage: String) { }
         }
@@ -81,12 +84,9 @@
                     object : AppsFlyerRequestListener {
                         override fun onSuccess() { }
                         // A failed start falls back to logging without attribution data, but only
-                        // if the conversion callback has not already logged.
+                        // if no conversion callback has already logged.
                         override fun onError(i: Int, s: String) {
-                            if(!isLogInstallEventCalled) {
-                                isLogInstallEventCalled = true
-                                logInstallEventWithoutAppsFlyer()
-                            }
+                            logLaunchEvent(Attribution(NOT_AVAILABLE, NOT_AVAILABLE))
                         }
                     })
 
@@ -95,12 +95,20 @@
     }
 
     /**
+     * Records the launch of this process. Every AppsFlyer outcome ends here, and every call after
+     * the first returns without doing anything.
+     *
      * Reads the persisted first-launch flag, which is true when it was never written. It fills a
-     * UserProperty from device data and the attribution map, then sends FIRST_OPEN on the first
-     * launch or app_open otherwise. It expects af_status to be a String, and also media_source and
-     * campaign when the install is non-organic.
-     */
-    private fun logInstallEventWithAppsFlyer(conversionData: Map<String, Any>) {
+     * UserProperty from device data and the given attribution, then sends FIRST_OPEN on the first
+     * launch or app_open otherwise.
+     */
+    private fun logLaunchEvent(attribution: Attribution) {
+
+        // Checking and claiming are a single step, so two callbacks running at the same time
+        // cannot both get past this point.
+        if(!isLogInstallEventCalled.compareAndSet(false, true)) {
+            return
+        }
 
         val sharedPreferences = getSharedPreferences("ORA_Preferences", Context.MODE_PRIVATE)
         val isFirstLaunch = sharedPreferences.getBoolean("isFirstLaunch", true)
@@ -113,17 +121,8 @@
         val osVersion = "Android " + Build.VERSION.RELEASE
         val currentVersion = "6.7"
         val favoriteCount = ""
-        // Both fields default to the af_status value itself: with af_status "Organic", mediaSource
-        // and campaign are both "Organic".
-        var mediaSource:String = conversionData["af_status"] as String
-        var campaign: String = conversionData["af_status"] as String
-
-        // The comparison ignores case, so "non-organic" also switches both fields to the
-        // media_source and campaign entries.
-        if((conversionData["af_status"] as String).equals("Non-organic", true)) {
-            mediaSource = conversionData["media_source"] as String
-            campaign = conversionData["campaign"] as String
-        }
+        val mediaSource = attribution.mediaSource
+        val campaign = attribution.campaign
 
         val userProperty = UserProperty(deviceId, osName, osVersion, currentVersion, favoriteCount, mediaSource, campaign)
         GlobalMethods.userProperty = userProperty
@@ -157,49 +156,23 @@
     }
 
     /**
-     * Same flow as logInstallEventWithAppsFlyer, used when the AppsFlyer start fails, with media
-     * source and campaign fixed to "not available".
-     */
-    private fun logInstallEventWithoutAppsFlyer() {
-
-        val sharedPreferences = getSharedPreferences("ORA_Preferences", Context.MODE_PRIVATE)
-        val isFirstLaunch = sharedPreferences.getBoolean("isFirstLaunch", true)
-        GlobalMethods.IS_FIRST_LAUNCH = isFirstLaunch
-
-        val deviceId: String = GlobalMethods.getDeviceId(this)!!
-        val osName = "Android"
-        val osVersion = "Android " + Build.VERSION.RELEASE
-        val currentVersion = "6.7"
-        val favoriteCount = ""
-        val mediaSource = "not available"
-        val campaign = "not available"
-
-        val userProperty = UserProperty(deviceId, osName, osVersion, currentVersion, favoriteCount, mediaSource, campaign)
-        GlobalMethods.userProperty = userProperty
-        val eventTrackingManager = EventTrackingManager(this)
-
-        if(isFirstLaunch) {
-
-            val eventParams = Bundle()
-            eventParams.putString("event_timestamp", GlobalMethods.getCurrentDateAndTime())
-            eventTrackingManager.trackClickedItem("FIRST_OPEN", eventParams)
-            println("event llofged id : First open")
-
-            val editor = sharedPreferences.edit()
-            editor.putBoolean("isFirstLaunch", false)
-            editor.apply()
-
-            GlobalMethods.IS_EVENT_LOGGED = true
-        }
-        else {
-            GlobalMethods.IS_EVENT_LOGGED = true
-
-            val eventParams = Bundle()
-            eventParams.putString("event_timestamp", GlobalMethods.getCurrentDateAndTime())
-            eventParams.putString("is_location_enabled", Utils.isLocationEnabledAndPermitted(this).toString());
-            eventTrackingManager.trackClickedItem("app_open", eventParams)
-            println("event llofged id : App open")
-        }
+     * Works out media source and campaign from the AppsFlyer conversion data. An entry that is
+     * absent, or is not a String, becomes "not available" without affecting the other one.
+     */
+    private fun readAttribution(conversionData: Map<String, Any>): Attribution {
+
+        val status = conversionData["af_status"] as? String ?: NOT_AVAILABLE
+
+        // Unless the install is non-organic, both fields carry the af_status value itself: with
+        // af_status "Organic", mediaSource and campaign are both "Organic". The comparison
+        // ignores case, so "non-organic" also reads the media_source and campaign entries.
+        if(!status.equals("Non-organic", true)) {
+            return Attribution(status, status)
+        }
+
+        val mediaSource = conversionData["media_source"] as? String ?: NOT_AVAILABLE
+        val campaign = conversionData["campaign"] as? String ?: NOT_AVAILABLE
+        return Attribution(mediaSource, campaign)
     }
 
     /**
@@ -247,4 +220,12 @@
         })
     }
 
+    /** Where the install came from, as sent in the UserProperty of the launch event. */
+    private class Attribution(val mediaSource: String, val campaign: String)
+
+    private companion object {
+        /** Sent in place of any attribution value that AppsFlyer did not deliver. */
+        const val NOT_AVAILABLE = "not available"
+    }
+
 }
